When an imported entity or term points to a parent id that is not among the parsed data, it silently ends up without a parent and looks the same as a real top-level item. Code that sets up the linker should be able to learn which item lost its parent and which id was missing. Top-level items must not be reported, and existing usage and linking results must stay as they are.

Both parent-linking paths resolve the parent with a nullable lookup followed by `?.let`. In `linkParent` the lookup is `entityParser.getEntity(type, parentId)`, and in `linkTermParents` it is `terms[parentId]`. When the lookup finds nothing, the block is skipped and nothing else happens. The comments admit this, but calling code has no way to notice it, so a broken hierarchy after an import is indistinguishable from a flat one.

I want the linker to accept a handler that receives the type, the id of the child and the parent id that could not be resolved. I put it in the constructor as `onMissingParent`, with a default that does nothing. The importer builds one linker from just the entity parser, then calls `linkParents` for everything except terms and `adoptTerms` for terms, so a single handler covers both passes and the existing construction still compiles. Returning a list from each method would also work, but the caller would then have to merge two results, and `adoptTerms` would change its return type along with `linkTermParents`.

The important distinction is between a missing parent and no parent at all. `getIntOrZero` falls back to zero, judging by its name, and I take zero as the root marker for terms as well, so the handler only runs when the parent id is not zero. I still perform the lookup for zero exactly as now, so linking itself does not change. An entity that the parser does not know keeps returning early from `linkParent` and is not reported, because there is no child to link. I assume the ids are plain `Int` values, as the accessor names suggest; that is worth confirming against the parser's signatures.

Take a cached term with id 7 whose `parent` is 42, with no term 42 in the map. Today `terms[42]` is null and term 7 is left alone without a trace. With the handler in place, term 7 is still unlinked, but `onMissingParent("term", 7, 42)` is called. If term 7 has `parent` 0 and the map has no key 0, nothing is linked and nothing is reported, which is right for a top-level term. If term 42 is cached, `addChild` and the `parent` assignment run in the same order as before and the handler stays quiet.

In `linkTermParents` I need the child's id, so the loop has to go over the map entries instead of the values; the key is the same id that the parent lookup already uses. Tests should pin down one missing parent in each path with all three arguments checked, silence for parent id zero and for a resolved parent, and silence for an unknown child in `linkParent`. One more case should build the linker without a handler and confirm that a missing parent still passes without an exception.

@@ -6,8 +6,14 @@
 
 /**
  * Links parent-child relationships between Realm entities (e.g., Term/Vocabulary).
+ *
+ * @param onMissingParent called for each entity left unlinked because its non-zero parent id
+ * matches no known entity of the same type.
  */
-class TermLinker(private val entityParser: EntityParser) {
+class TermLinker(
+    private val entityParser: EntityParser,
+    private val onMissingParent: (type: String, id: Int, parentId: Int) -> Unit = { _, _, _ -> }
+) {
 
     /**
      * Link child entities to their parents based on JSON array data.
@@ -24,12 +30,16 @@
     private fun linkParent(pair: Pair<String, JsonObject>) {
         val (type, jEntity) = pair
         // Entities the parser does not know are skipped. A parent id with no match also leaves the
-        // entity unlinked.
-        val entity = entityParser.getEntity(type, jEntity.optIdOrZero()) ?: return
+        // entity unlinked, and is reported unless it is zero, which means "no parent".
+        val id = jEntity.optIdOrZero()
+        val entity = entityParser.getEntity(type, id) ?: return
         val parentId = RelationJsonMapper.getIntOrZero(jEntity, "parent")
-        entityParser.getEntity(type, parentId)?.let { parent ->
+        val parent = entityParser.getEntity(type, parentId)
+        if (parent != null) {
             entity.parent = parent
             parent.addChild(entity)
+        } else if (parentId != 0) {
+            onMissingParent(type, id, parentId)
         }
     }
 
@@ -40,15 +50,17 @@
 
     fun linkTermParents() {
         val terms = entityParser.getEntityTypeConfig("term")
-        terms.values.forEach { cached ->
+        terms.entries.forEach { (id, cached) ->
             val entity = cached.parsed
             val parentId = entity.getIntValue("parent")
             // Parents are resolved only from the cached terms; a parent id outside this map leaves
-            // the term without a parent.
-            terms[parentId]?.let { parentCached ->
-                val parent = parentCached.parsed
+            // the term without a parent, and is reported unless it is zero.
+            val parent = terms[parentId]?.parsed
+            if (parent != null) {
                 parent.addChild(entity)
                 entity.parent = parent
+            } else if (parentId != 0) {
+                onMissingParent("term", id, parentId)
             }
         }
     }
